The IM client cannot be taken offline on purpose. Calling disconnect only drops the link for a moment: once the connect and disconnect listeners are bound, the disconnect handler connects again straight away. A request queued while offline also stays queued and is replayed after the next login, even if the user has logged out in between. Callers such as logout need a way to close the connection deliberately that leaves it closed and discards the queued request. Binding the events again, or making a new request, should open the connection as before.

Today the only way to drop the connection is disconnect, which calls socket.disconnect when a socket exists. Its own comment says that when bindEvents has attached the listeners, the disconnect event makes the client reconnect straight away. I know the disconnect handler sets connected to false, unregisters the instance from EventBus and calls connectSocket. connectSocket only creates the socket if needed and calls socket.connect, so every disconnect turns into a reconnect. No caller can close the link and keep it closed.

The queued request makes this worse. emitOrQueue and emitMapOrQueueWithCallback store one pendingEvent/pendingData pair and set pendingSend while offline. LoginCallback replays that pair through emit after the next successful login and then clears pendingSend. Nothing else ever clears it. Take a request queued for one user who then logs out: it waits until someone logs in again and goes out then. emit always adds the login fields, so it would carry whoever is logged in by then.

I want a close method that disconnects on purpose and stops the automatic reconnect. It also drops the queued request: close sets pendingSend to false and nulls pendingEvent and pendingData. A new public flag, closedByClient, sits next to it, in the same plain public style as connected. close sets the flag, then calls socket.disconnect when a socket exists. It does not create a socket just to close it.

The reconnect comes from the disconnect handler calling connectSocket. I can only change this class, so connectSocket itself has to honour the flag: while closedByClient is set it returns before touching the socket. An alternative the code suggests is to remove the disconnect listener with socket.off before disconnecting. That would leave connected set to true and the instance still registered with EventBus. Reconnecting later would then need bindEvents again, and each call adds another pair of listeners, so I prefer the flag.

The flag also needs a clear way back. Three paths start a connection: bindEvents and the offline branches of emitOrQueue and emitMapOrQueueWithCallback. Each clears closedByClient before calling connectSocket. Binding again, or asking for something while offline, therefore reopens the link. In the queue paths the clear comes just before the request is stored, and the request is still stored, so the new request is replayed after login as today. In emitMapOrQueueWithCallback it comes after onOffline, so that callback still runs first. emit, emitMap, emitMapOrQueue and emitMapWithCallback all go through these two methods, so every way of sending is covered. A direct call to connectSocket while closed does nothing, and its comment has to say so. The disconnect comment stays true, because plain disconnect never sets the flag.

An example with bindEvents already called: under the present code, disconnect() ends with connectSocket and socket.connect being called again. A logged-in user is then logged into IM again through sendLogin. With the new code, close() sets closedByClient, so the handler's connectSocket returns early, and connected stays false because the handler set it. A second example: while offline, emitOrQueue("x", data, true) stores x and then the user logs out. Today x is sent after the next login. After close, pendingSend is false and LoginCallback has nothing to replay. A later emit("y", d) while offline clears the flag, stores y and connects.

Edge cases: close before any socket exists only sets the flag and drops the queued request, and the next bindEvents clears the flag. An emit that runs between close and the arrival of the disconnect event still sees connected as true. That request goes to the socket that is closing, much as it would during any disconnect. If it arrives after the handler has run, it reopens the connection, which is what a new request should do. The flag is a plain field like connected. The disconnect handler probably runs on the socket's event thread, so a reopen racing with close can reconnect; that outcome is acceptable.

A test should check four things. After close, connectSocket does not call connect on the socket, and pendingSend, pendingEvent and pendingData are cleared. An emit while offline after close stores the request and connects again. bindEvents after close connects again. Plain disconnect keeps its immediate reconnect.

@@ -193,6 +193,8 @@
             // pendingData, and LoginCallback replays it through emit after the next successful
             // login.
             AppLog.logDebug(TAG, "IM服务未连接，请先连接再请求");
+            // A request made after close opens the connection again.
+            closedByClient = false;
             // 缓存客户端请求
             pendingEvent = event;
             pendingData = data;
@@ -212,6 +214,27 @@
     public void disconnect() {
         if (socket == null)
             getSocket();
+        if (socket != null)
+            socket.disconnect();
+    }
+
+    /**
+     * Set by close; while it is true connectSocket does nothing, so the disconnect listener does
+     * not reconnect. bindEvents and a request made while offline clear it again.
+     */
+    public boolean closedByClient = false;
+
+    /**
+     * Disconnects on purpose, for example when the user logs out. Unlike disconnect, the
+     * reconnect started by DisconnectListener is skipped, and a request queued while offline is
+     * dropped so that it is not replayed after a later login. bindEvents or the next request made
+     * while offline opens the connection again.
+     */
+    public void close() {
+        closedByClient = true;
+        pendingSend = false;
+        pendingEvent = null;
+        pendingData = null;
         if (socket != null)
             socket.disconnect();
     }
@@ -264,6 +287,8 @@
             AppLog.logDebug(TAG, "IM服务未连接，请先连接再请求");
             if (callback != null)
                 callback.onOffline();
+            // A request made after close opens the connection again.
+            closedByClient = false;
             // 缓存客户端请求
             pendingEvent = event;
             pendingData = data;
@@ -329,7 +354,11 @@
 
     // 尝试连接IM服务器
     public void connectSocket() {
-        // Creates the socket if needed, then connects; without a socket nothing happens.
+        // Creates the socket if needed, then connects; without a socket nothing happens. After
+        // close this does nothing, which skips the reconnect from DisconnectListener, until
+        // bindEvents or a request made while offline clears closedByClient.
+        if (closedByClient)
+            return;
         if (socket == null)
             getSocket();
         if (socket != null)
@@ -344,6 +373,8 @@
             getSocket();
         socket.on(Socket.EVENT_CONNECT, new ConnectListener(this, context));
         socket.on(Socket.EVENT_DISCONNECT, new DisconnectListener(this));
+        // Binding again lifts an earlier close.
+        closedByClient = false;
         connectSocket();
     }
 
